TransportBackend offers everything it does through one entry point that takes an integer key and untyped arguments. A wrong key or a swapped argument compiles and only shows up at run time, and code that completes a CompletionSource this way never learns what the source answered. Callers need compile-checked ways to build a backend, encode an EncodingConfig, interleave two strings and complete a source, and the last of these should hand back the source's Boolean answer. Existing keyed calls must keep working as they do today, including the null they get after completing a source.

The public surface here is dispatch(int key, Object... args). It reduces the key modulo 0x4f9f5f50 mixed with KeyState.key(), switches on the remainder and casts the arguments inside each case. Four unrelated operations sit behind remainders 3 to 6: building a backend from a Context, completing a CompletionSource, encoding an EncodingConfig and interleaving two strings. Nothing in the signature tells a caller which of these a given key selects, or what arguments belong to it.

The cost is that the compiler can help with nothing. Suppose a caller means to complete a source and passes the exception first and the source last. That compiles today, and case 4 fails with a ClassCastException on the first cast, where args[0] is expected to be a CompletionSource. Passing only two arguments compiles as well and fails when args[2] is read. A key whose remainder matches no case is quieter still, because the comment above the reduction says such remainders return null.

Case 4 has a second gap of its own. Both branches call source.dispatch, cast the answer to Boolean, unbox it, and then throw the value away before returning null. That Boolean probably says whether the source took the outcome or had been completed already, though I would confirm this in CompletionSource before relying on it. Whatever its exact meaning, a caller who wants it has no way to get it through this class.

What I want is one typed static method for each operation: create for a Context, settle for a source with a value and an error, encode for an EncodingConfig and interleave for two strings. Their parameter and return types say what the keyed form leaves unsaid, and the swapped-argument mistake above stops compiling. The names follow what the cases do, so the header comment can list them beside the case numbers without a longer explanation.

The keyed entry point has to stay. FailureReporter calls dispatch(88255, this.request, this.callback, error), and the three arguments match the shape that case 4 expects, so 88255 probably reduces to 4 there. The line uses no return value. Changing that call is outside this work, so dispatch keeps its signature, its modulo step and its results, and the typed methods sit next to it as an addition.

The typed methods should not go through dispatch themselves. To do that they would need a key that reduces to the right remainder, and the modulus depends on KeyState.key(). Passing 3 would work only as long as the modulus is larger than 3 in magnitude, which is a poor thing for a typed method to lean on. So I separate the two concerns: dispatch does the reduction and nothing else, and a private runCase holds the switch and takes the remainder directly.

With that split, create and encode become a call to runCase with a case number and a cast of the result. I considered moving the bodies of those cases into the new methods instead. I decide against it because the code that assembles strings there has nothing to do with the problem, and leaving it in place keeps the work on the entry points. The same goes for interleave, whose case keeps its length rule and everything that follows it.

Case 4 is the exception, and its logic does move into settle. A detour through runCase could not return the Boolean, since the keyed path has to go on returning null. So settle owns the branch: a non-null error goes to the source under 161157 and the value is ignored, otherwise the value goes under 353008, and in both branches the unboxed answer is returned. Case 4 then casts its three arguments, calls settle, drops the answer and returns null.

Take a source whose answer to 161157 is false, together with a non-null error. Today a key that reduces to 4 sends the error to the source, reads false, discards it and returns null. With the new lines the same keyed call still returns null, but settle(source, value, error) returns false. With a null error and a source that answers true to 353008, the keyed call returns null both before and after, and settle returns true.

The key arithmetic can be checked the same way. If the modulus happened to be 1000, key 2004 would leave 4 and key 2009 would leave 9. Today the first reaches the completion case, and the second matches none of the four and yields null. Afterwards dispatch computes the same remainders and hands them to runCase with the same array, so both outcomes stand. Negative keys give the same remainder too, because the expression itself is unchanged.

Some details of case 4 need to survive the move. The casts still run in the order source, value, exception, so a call with several wrong arguments fails on the same one as before. Neither argument of settle gets a new guard: a null value with a null error is still forwarded under 353008, as it is now. If the source ever answered null instead of a Boolean, the unboxing would throw a NullPointerException in settle exactly where the present lines throw it.

Varargs deserve a look as well. runCase takes Object... so that the typed methods can pass plain arguments, while dispatch passes the array it already holds, which Java forwards without wrapping it again. A null Context or a null EncodingConfig from a typed caller is wrapped as a one-element array, because its static type is not an array type. Each case therefore reads args[0] just as it does for a keyed call with a typed null.

Once typed methods refer to the cases, bare numbers in two places would be easy to get out of step, so I give the four remainders private names and use those in the labels. They are compile-time constants, which case labels require, and that also means they do not depend on the order in which static fields are initialized. Their values stay 3 to 6, so comments that speak of case 3 remain right. The header does need a correction, since the switch then lives in runCase and no longer in dispatch.

A test should pin the settle contract with a source that records the key it is given: 161157 for a non-null error even when a value is present, 353008 otherwise, and the returned boolean equal to the source's answer. It should also check that a keyed completion still returns null for both answers. For interleave, a pair of equal length and a pair where the first string is one longer should give the same text as the keyed call. The create path needs a real Context, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Builds TransportBackend objects around a transport obtained from Google's datatransport runtime
  * for EncodingConfig values. The static block derives BACKEND_NAME and BACKEND_VERSION, which case
- * 3 of dispatch passes as Credentials after it initializes TransportRuntime. Case 3 then asks that
+ * 3 of runCase passes as Credentials after it initializes TransportRuntime. Case 3 then asks that
  * factory for a transport that uses PAYLOAD_TRANSFORM as its encoder. Case 5 turns an
  * EncodingConfig into bytes through PAYLOAD_ENCODER and a charset, case 4 routes a value or an
- * exception to a CompletionSource, and case 6 interleaves two strings.
+ * exception to a CompletionSource, and case 6 interleaves two strings. The same four operations
+ * are open to typed callers as create, encode, settle and interleave, while dispatch maps a key to
+ * one of the cases.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 
 public class TransportBackend {
     private static final String EMPTY_KEY = ProviderHolder9.decode("", (short) (RandomSource3.nextInt() ^ 0xffff92a7), (short) (RandomSource3.nextInt() ^ 0xffff9f83));
+    // Case numbers of runCase, which are also the remainders that dispatch reduces its key to.
+    private static final int CASE_CREATE = 3;
+    private static final int CASE_SETTLE = 4;
+    private static final int CASE_ENCODE = 5;
+    private static final int CASE_INTERLEAVE = 6;
     public static final PayloadEncoder PAYLOAD_ENCODER = new PayloadEncoder();
     public static final String BACKEND_NAME;
     public static final String BACKEND_VERSION;
@@ -83,11 +90,58 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Initializes the datatransport runtime with context and builds a backend around a transport
+     * obtained from its factory.
+     */
+    public static TransportBackend create(Context context) {
+        return (TransportBackend) runCase(CASE_CREATE, context);
+    }
+
+    /**
+     * Hands an outcome to source. A non-null error takes priority and value is then ignored;
+     * otherwise value is handed over, even when it is null.
+     *
+     * @return the answer that source gives for the outcome it was handed
+     */
+    public static boolean settle(CompletionSource source, DispatchValue5 value, Exception error) {
+        if (error != null) {
+            return ((Boolean) source.dispatch(161157, error)).booleanValue();
+        }
+        return ((Boolean) source.dispatch(353008, value)).booleanValue();
+    }
+
+    /**
+     * Encodes config with PAYLOAD_ENCODER.
+     *
+     * @return the bytes of the encoded text
+     */
+    public static byte[] encode(EncodingConfig config) {
+        return (byte[]) runCase(CASE_ENCODE, config);
+    }
+
+    /**
+     * Joins two strings by alternating their characters, starting with first.
+     *
+     * @param first  as long as second, or exactly one character longer
+     * @param second supplies every other character of the result
+     * @throws IllegalArgumentException if the lengths do not fit together
+     */
+    public static String interleave(String first, String second) {
+        return (String) runCase(CASE_INTERLEAVE, first, second);
+    }
+
+    /**
+     * Entry point for callers that hold a key and untyped arguments.
+     */
     public static Object dispatch(int key, Object... args) {
         // Key reduced modulo a value mixed with KeyState.key(); unmatched remainders return null.
-        int key2 = key % (0x4f9f5f50 ^ KeyState.key());
-        switch (key2) {
-            case 3:
+        return runCase(key % (0x4f9f5f50 ^ KeyState.key()), args);
+    }
+
+    private static Object runCase(int operation, Object... args) {
+        switch (operation) {
+            case CASE_CREATE:
                 Context context = (Context) args[0];
                 // initialize has to come first, because TransportRuntime.getInstance throws
                 // IllegalStateException when the runtime was never initialized.
@@ -123,20 +177,11 @@
                         stringTransport,
                         PAYLOAD_TRANSFORM);
                 return backend;
-            case 4:
-                CompletionSource source = (CompletionSource) args[0];
-                DispatchValue5 dispatchValue5 = (DispatchValue5) args[1];
-                Exception e = (Exception) args[2];
-                // A non-null exception takes priority and goes to key 161157 on the source, and
-                // the value is ignored; otherwise the value goes to key 353008. The Boolean
-                // results are discarded.
-                if (e != null) {
-                    ((Boolean) source.dispatch(161157, e)).booleanValue();
-                    return null;
-                }
-                ((Boolean) source.dispatch(353008, dispatchValue5)).booleanValue();
+            case CASE_SETTLE:
+                // Keyed callers get null here; only settle itself reports the source's answer.
+                settle((CompletionSource) args[0], (DispatchValue5) args[1], (Exception) args[2]);
                 return null;
-            case 5:
+            case CASE_ENCODE:
                 EncodingConfig runtimeConfig = (EncodingConfig) args[0];
                 // PAYLOAD_ENCODER yields a string whose bytes are taken in the charset named by
                 // the loop below; Charset.forName throws if that name is illegal or unsupported.
@@ -155,7 +200,7 @@
                 byte[] result = encoded.getBytes(Charset.forName(new String(tagCodes, 0,
                         tagIndex)));
                 return result;
-            case 6:
+            case CASE_INTERLEAVE:
                 String first = (String) args[0];
                 String second = (String) args[1];
                 // first must be as long as second or exactly one character longer; any other pair
